Basic punch currently damages everything close by, so dropped items, experience orbs, vehicles and decorations get hit, and the impact effect plays even when a target takes no damage. Only living targets should be punched, with the impact shown only for hits that land, so players don't wreck loot.

The search asks the world for Entity.class with a predicate that accepts everything, inside a box grown by 2 around the punch point. The loop then leaves out only the puncher. A dropped item, an experience orb, a boat or a painting is therefore a target just like a zombie, and m_6469_ is called on it with the full dmg. Items and orbs have a little health of their own in Minecraft, so repeated punches in a fight can destroy the loot that the fight has just produced. The second half of the problem sits right below: the boolean that m_6469_ returns is thrown away, and the impact_2 command runs for every entity visited, whether or not it was hurt.

I want the search itself to ask for LivingEntity. The alternative is to keep Entity.class and list exclusions in the predicate, but that list would have to name items, orbs, boats, frames and whatever other mods add, and would always lag behind. Narrowing the class says what a punch is for in one place. The type filter alone does not cure the false impact, because a living target can still refuse damage, for example a creative player or a mob still in its brief invulnerability after another hit. For that I keep the result of m_6469_ and make it a condition of the burst, next to the existing server checks.

Take a punch centred on (0, 64, 0) with a zombie at (1, 64, 0) and a dropped item at (-1, 64, 0). Today both are in the list, both receive dmg and the particle command runs twice. With the change the list holds the zombie only, the item is untouched and the command runs once if the zombie takes the damage. With a creative player alone in range, today's code plays one burst for a hit that does nothing; afterwards it plays none.

The box, the nearest-first order, the damage type and the amount stay as they are, and so does the position of the burst. BasicpunchProcedure passes the world, the coordinates and the entity, and that call is unaffected. One visible consequence is that boats, minecarts and end crystals can no longer be broken with this punch, which I accept as part of the rule; armour stands count as living and are still hit. A test should pin down an item surviving beside a damaged mob, one burst per damaged target, and no burst when the only target refuses the damage.

@@ -3,8 +3,8 @@
  * own cooldown flag basicpunchCD and a shorter delay of 50. A roll of 1 or 2 is stored in
  * randonani and read back to choose a left or right punch animation. That animation is played on
  * the client or broadcast from the server to each eligible connection. Damage, capped at 75, hits
- * every other entity near (x, y, z) with one particle burst per hit, and a queued task later
- * clears basicpunchCD and combocd.
+ * every other living entity near (x, y, z) with one particle burst per hit that lands, and a
+ * queued task later clears basicpunchCD and combocd.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -23,6 +23,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -124,21 +125,21 @@
 		}
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// Same search as the kick: entities in a box grown by 2 around (x, y, z), ordered
-			// nearest first by squared distance.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+			// Living entities in a box grown by 2 around (x, y, z), ordered nearest first by
+			// squared distance. Dropped items, orbs, vehicles and decorations are left alone.
+			List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator != entity) {
-					// Each entity other than the puncher takes the capped dmg as a float under a
+					// Each target other than the puncher takes the capped dmg as a float under a
 					// fixed registry damage type; dmg is read from the capability again for every
-					// target.
-					entityiterator.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(net.minecraft.core.registries.Registries.f_268580_)
+					// target. The result tells whether the target really took the damage.
+					boolean _landed = entityiterator.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(net.minecraft.core.registries.Registries.f_268580_)
 							.m_246971_(net.minecraft.world.damagesource.DamageTypes.f_268433_)), (float) (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new InvincibleIncModVariables.PlayerVariables())).dmg);
-					// The particle command runs once per hit, only on the server, at the puncher's
-					// position and facing, 1.4 up and 0.9 forward, with permission level 4.
-					if (!(entity.m_9236_().m_5776_()) && (entity.m_20194_() != null)) {
+					// The particle command runs once per landed hit, only on the server, at the
+					// puncher's position and facing, 1.4 up and 0.9 forward, with permission level 4.
+					if (_landed && !(entity.m_9236_().m_5776_()) && (entity.m_20194_() != null)) {
 						Entity _ent = entity;
 						_ent.m_20194_().m_129892_()
 								.m_230957_(
